In the video cache list, tapping delete removes the chosen downloads at once, with no chance to back out of a mistap. The edit bar also drifts from the list: when the list is refreshed during editing, the delete count and select-all text keep describing the old entries. Please ask for confirmation first, stating how many entries will go, and drop the question if the selection changes, edit mode closes or the screen goes away. The bar should always match the current list. Confirming should clear the selection, and an empty list should offer select-all, not clear-selection.

I start with what a tap on delete does today. delChose gathers every entry whose is_chose flag is set, returns if there are none, puts the plain delete text on mDel and passes the list straight to TasksManager.getImpl().deleteCache. There is no step between the tap and the call. These are downloaded videos, so a mistap probably costs the user a fresh download.

The second weakness is that the edit bar is only correct at the moment something in the fragment writes to it. openEdit computes the labels from the flags, and choseAll writes them again in two separate branches. update replaces the contents of list_video_cache and calls notifyDataSetChanged, but it never touches mDel or mChoseAll. The rows then show the new entries while the bar still describes the old ones.

Take three entries with two chosen. openEdit gives the delete text followed by "(2)" and the select-all text. Now update arrives with four entries, none chosen. Under the present lines the label still ends in "(2)", yet a tap on it finds nothing chosen and returns silently. Under the new lines the bar is recomputed during update, so the label falls back to the plain delete text and agrees with the rows.

These two problems belong together. A confirmation is only worth having if the number it states is the number of entries that will go, and that number comes from the same flags as the bar. If I add a question on top of labels that can be stale, the user may see one count in the bar and another in the dialog. So I want one place that turns flags into labels, and everything else should go through it.

That place is refreshEdit. It counts with getChosen, writes both labels and refreshes the adapter. openEdit becomes showing the bar, switching the adapter to edit mode and calling refreshEdit. choseAll sets every flag and calls refreshEdit, so its two hand-written label branches disappear. The alternative is to copy the label code into update as well, but that would be another copy of the same rule, and the existing copies already disagree about the empty list.

The disagreement is easy to trace. In openEdit, isAll starts as true and no entry can turn it false, so an empty list gets the clear-selection text. In choseAll the same empty list takes the isAll branch and ends with the select-all text. Opening edit mode on an empty list therefore shows one text, and tapping it shows the other without anything changing. I settle on select-all, because there is nothing to clear, and refreshEdit demands a count above zero before it calls the list fully chosen.

choseAll keeps its toggle. It now chooses everything when the chosen count is below the list size and clears everything otherwise. With three entries and one chosen, 1 is below 3, so all three become chosen and the label ends in "(3)". A second tap compares 3 with 3 and clears them. With an empty list the comparison is 0 against 0, the loop has no entries, and the labels stay at select-all and plain delete.

For the question itself I use the platform AlertDialog. The title is the same text the delete label carries, count included, and the buttons use the platform's own ok and cancel strings. That avoids new string resources and their translations, and the title matches the button the user just pressed. A second tap within a few seconds as confirmation would also avoid a dialog, but it needs wording to explain itself and a timer, and it is easier to trigger by accident.

A dialog can stay open while the world changes behind it, so I have to decide when it stops being valid. I keep the list it was opened for in del_list. When update runs, it compares del_list with the entries chosen now and closes the dialog if they differ. Closing on every refresh would be simpler, but a refresh that leaves the chosen entries alone would then take the question away for no reason. The comparison is by list equality, so a reordering of the chosen entries also closes it, which errs on the safe side.

I considered carrying a selection over from old entries to new ones in update. The flag lives in each VideoCache, so an object that is handed in again brings its own flag with it. Matching different objects would need a stable key, and nothing I am working with here gives me one to rely on. The bar and the question simply follow whatever flags the incoming entries have.

After confirmation, delConfirmed passes del_list to deleteCache and then clears the flags and refreshes the bar. Today the delete label goes plain while the entries remain chosen in the list, so a second tap would hand over the same entries again. Clearing afterwards closes that gap. I do it after the call in case deleteCache looks at the flags while it runs; it probably works from the list alone, but whether any later background work reads the flags still has to be checked.

The fragment's lifetime matters too. An open dialog must not survive the view, so onDestroyView closes it before calling the parent. closeEdit closes it as well, since it clears the selection the question is about. update can also arrive when there is an adapter but no live view or context, and today it only notifies the adapter in that case. I keep that safe by touching the labels only when mEdit and the context exist and the bar is visible; otherwise update just notifies as before.

Callers need no adjustment. VideoCacheActivity calls openEdit, closeEdit and update on its fragment for completed downloads, and all three keep their signatures. It does gain something: a refresh it delivers while editing now corrects the bar without a further openEdit call.

A test should pin the flow from tap to deletion: with two of three entries chosen, a tap calls nothing on the task manager and shows a title ending in "(2)", cancel leaves the flags set, and ok passes exactly those two entries and leaves none chosen. Further cases should cover update with a different selection, which closes the question and corrects the label, update with the same chosen entries, which keeps it open, and openEdit on an empty list, which shows the select-all text. An update while the bar is hidden should leave both labels alone.

@@ -2,11 +2,14 @@
  * Shows downloaded video caches in a list and manages a multi-select edit mode over them.
  * Selection state lives in each VideoCache's is_chose flag. openEdit, closeEdit and choseAll read
  * or rewrite those flags, update the select-all and delete labels, and refresh the adapter. A
- * choose event from CacheAdapter opens edit mode, and the delete button hands the chosen entries
- * to TasksManager.
+ * choose event from CacheAdapter opens edit mode. The delete button asks first, and only a
+ * confirmed question hands the chosen entries to TasksManager. While the edit bar is visible,
+ * update also brings its labels in line with the new entries.
  */
 package vn.cyveren.live.video.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
      */
     private List<VideoCache> list_video_cache = new ArrayList<VideoCache>();
     private CacheAdapter cacheAdapter;
+    // The last delete question and the entries it was asked about.
+    private AlertDialog delDialog;
+    private ArrayList<VideoCache> del_list = new ArrayList<>();
 
     @BindView(R.id.rv_cache)
     RecyclerView mCacheList;
@@ -86,6 +92,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        dismissDelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(Throwable e, Object type) {
         if (e != null) {
             ToastUtils.showT(e.getMessage());
@@ -100,36 +112,41 @@
         if (cacheAdapter == null) {
             return;
         }
-        cacheAdapter.notifyDataSetChanged();
+        // An open question must not outlive the selection it was asked about.
+        if (!del_list.equals(getChosen())) {
+            dismissDelDialog();
+        }
+        // Without a live view there are no labels to correct, only the adapter is told.
+        if (mEdit != null && getContext() != null && mEdit.getVisibility() == View.VISIBLE) {
+            refreshEdit();
+        } else {
+            cacheAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Counts chosen entries and checks whether all are chosen. Example: 3 entries with 2 chosen
-     * gives the delete label with "(2)" and the select-all text. An empty list counts as all
-     * chosen, so it shows the clear-selection text and a plain delete label.
+     * gives the delete label with "(2)" and the select-all text. An empty list has nothing to
+     * clear, so it shows the select-all text and a plain delete label.
      */
     public void openEdit() {
         mEdit.setVisibility(View.VISIBLE);
-        boolean isAll = true;
-        int chose_count = 0;
-        for (int i = 0; i < list_video_cache.size(); i++) {
-            if (!list_video_cache.get(i).isIs_chose()) {
-                isAll = false;
-            } else {
-                chose_count += 1;
-            }
-        }
-        if (chose_count > 0) {
-            mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete) + "(" + chose_count + ")");
-        } else {
-            mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete));
-        }
-        if (isAll) {
+        cacheAdapter.setIs_edit(true);
+        refreshEdit();
+    }
+
+    /**
+     * The one place that turns the is_chose flags into the two labels.
+     */
+    private void refreshEdit() {
+        int chose_count = getChosen().size();
+        mDel.setText(getDelText(chose_count));
+        if (chose_count > 0 && chose_count == list_video_cache.size()) {
             mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Clean_Select));
         } else {
             mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Select_All));
         }
-        cacheAdapter.setIs_edit(true);
+        // The rows draw the same flags, so they are refreshed together with the labels.
         cacheAdapter.notifyDataSetChanged();
     }
 
@@ -139,10 +156,9 @@
      * clears every is_chose flag before leaving edit mode.
      */
     public void closeEdit() {
+        dismissDelDialog();
         mEdit.setVisibility(View.GONE);
-        for (int i = 0; i < list_video_cache.size(); i++) {
-            list_video_cache.get(i).setIs_chose(false);
-        }
+        setAllChose(false);
         cacheAdapter.setIs_edit(false);
         cacheAdapter.notifyDataSetChanged();
     }
@@ -151,50 +167,71 @@
      * 全选
      */
     public void choseAll() {
-        // Works as a toggle. When every entry is chosen, which also holds for an empty list, it
-        // clears them all. Otherwise it chooses them all, and the delete label shows the full list
-        // size.
-        boolean isAll = true;
+        // Works as a toggle. When every entry is chosen it clears them all, otherwise it chooses
+        // them all. An empty list has no flags to change.
+        setAllChose(getChosen().size() < list_video_cache.size());
+        refreshEdit();
+    }
+
+    private void setAllChose(boolean is_chose) {
         for (int i = 0; i < list_video_cache.size(); i++) {
-            if (!list_video_cache.get(i).isIs_chose()) {
-                isAll = false;
-                break;
-            }
-        }
-        if (isAll) {//取消全选
-            for (int i = 0; i < list_video_cache.size(); i++) {
-                list_video_cache.get(i).setIs_chose(false);
-            }
-            cacheAdapter.notifyDataSetChanged();
-            mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Select_All));
-            mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete));
-        } else {//全选
-            for (int i = 0; i < list_video_cache.size(); i++) {
-                list_video_cache.get(i).setIs_chose(true);
-            }
-            cacheAdapter.notifyDataSetChanged();
-            mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Clean_Select));
-            mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete) + "(" + list_video_cache.size() + ")");
-        }
-    }
-
-    /**
-     * 删除选中
-     */
-    private void delChose() {
+            list_video_cache.get(i).setIs_chose(is_chose);
+        }
+    }
+
+    private ArrayList<VideoCache> getChosen() {
         ArrayList<VideoCache> list = new ArrayList<>();
         for (int i = 0; i < list_video_cache.size(); i++) {
             if (list_video_cache.get(i).isIs_chose()) {
                 list.add(list_video_cache.get(i));
             }
         }
-        // With nothing chosen, the label and the cache are left untouched.
+        return list;
+    }
+
+    private String getDelText(int count) {
+        String text = ArmsUtils.getString(getContext(), R.string.String_Delete);
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
+    /**
+     * 删除选中
+     */
+    private void delChose() {
+        ArrayList<VideoCache> list = getChosen();
+        // With nothing chosen there is nothing to ask about.
         if (list.size() == 0) {
             return;
         }
-        mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete));
-        // Entries are not removed from list_video_cache here.
-        TasksManager.getImpl().deleteCache(list);
+        dismissDelDialog();
+        del_list = list;
+        delDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getDelText(list.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Entries are not removed from list_video_cache here. Their flags are cleared, so that a
+     * second tap on delete does not hand over the same entries again.
+     */
+    private void delConfirmed() {
+        TasksManager.getImpl().deleteCache(del_list);
+        setAllChose(false);
+        refreshEdit();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_chose_all, R.id.tv_del})
